The layout picker always offers all seven split modes (1, 4, 6, 8, 9, 13, 16), even when the recorder behind the view has fewer channels. Users can pick 16 on a four-channel recorder, and the picker offers no way to limit the choices. Callers should be able to say which mode numbers are currently allowed. The other options should look clearly unavailable and do nothing when tapped, while the current-mode highlight keeps working. The seven near-identical tap handlers also make such rules awkward to apply consistently, so the option handling should be simplified at the same time.

Right now onViewCreated looks up seven TextViews, tv_1 through tv_16, one by one. It gives each one its own lambda. Every lambda checks onClickListener for null, passes a hard-coded PageAdapter.Mode constant and calls dismiss(). setMode(int) then writes white into all seven views and picks one to colour "#2275FF" through a seven-case switch on the digit in the view name. Nothing in this class knows that some modes may not make sense for the device in view. Every option is always tappable and always offered to the listener.

That is the gap. A recorder with four channels still gets THIRDTEEN or SIXTEEN delivered to the listener if the user taps those cells. The popup has no state a caller could set to prevent it. The caller could only inspect the mode after the fact and ignore it, but it cannot stop the popup from dismissing itself right after the listener returns. The user would see the picker close with no effect. The decision belongs in the picker: an option that cannot be used should look unavailable, and tapping it should not close anything.

Adding a per-option rule to the present shape would mean touching seven lambdas and seven switch arms. Any future rule would need the same seven-fold repetition. So I first turn the seven options into data. There are three parallel static arrays. MODE_NUMBERS holds 1, 4, 6, 8, 9, 13, 16, the numbers setMode already accepts. MODES holds the matching PageAdapter.Mode constants in the same order. OPTION_IDS holds R.id.tv_1 through R.id.tv_16. onViewCreated then loops over OPTION_IDS, fills an options array and attaches one handler per index that calls a shared onOptionClick(index). The mode number, the enum value and the view all meet at a single index, so a new rule only has to be written once.

I considered keeping the seven named fields and adding an availability flag next to each. That keeps the duplication and spreads the new rule over fourteen more places. I also considered a map from Mode to view. Nothing here needs lookup by Mode, and parallel arrays match the fixed, ordered nature of the grid. The R.id values are not compile-time constants in every build setup, but they are only read in a static array initializer, not in switch labels, so that works either way.

For the public surface, availability uses the same vocabulary as setMode: mode numbers as ints. I add setAvailableModes(int... modes). It marks every option whose number is not in the given list as unavailable. Calling it with no arguments, or with null, makes every option available again, which gives callers a simple reset. Numbers that match no option, such as 2, are ignored. A list made only of such numbers therefore leaves nothing selectable, and the doc comment says so rather than letting it surprise anyone. I store the flags in a boolean array named unavailable, so its default of all false means "everything allowed". That matches today's behaviour for callers that never call the new method.

The colours now come from one place. applyState walks the options once. An unavailable option gets setEnabled(false) and a grey "#666666". An available option gets the highlight colour if its number equals the stored currentMode, and white otherwise. setMode(int) now only records currentMode and calls applyState. The earlier behaviour carries over: setMode(9) with everything available still leaves tv_9 in "#2275FF" and the other six white, and setMode(2) still leaves all seven white, because 2 matches no entry in MODE_NUMBERS. The highlight colour becomes a static constant instead of being parsed on every call, but the value is the same.

An unavailable option that is also the current mode needs a rule. I let unavailability win: it is grey, not blue. A highlighted but untappable option would suggest it can be chosen again. If a caller narrows the choices below the mode already showing, it should probably switch the mode itself. Switching the mode is deliberately left to the caller rather than done silently here.

Tap handling moves into onOptionClick. If the option is unavailable, or no listener is set, it returns and the popup stays open. Otherwise it hands MODES[index] to the listener and then dismisses, in the same order as before. The comment that explained the repeated pattern moves into that method and gains the unavailable case. setEnabled(false) alone would already stop a click on a disabled view from firing. I still check the flag explicitly, so the rule does not rest on view state that someone else might flip later.

Ordering against onViewCreated needs care. Both setMode and setAvailableModes now record state before touching views, and applyState skips any option slot that is still null. onViewCreated calls applyState once the views exist, so a mode or availability set early is not lost. I update the class header comment accordingly: it now says that setMenuBg still depends on onViewCreated having run, while the two state setters record their choice and apply it once the options are looked up. The header also needs to say that taps on unavailable options are ignored, since "hands the tapped mode to a single registered listener" is no longer true for every option.

Construction order also has to hold. The instance arrays options and unavailable, and currentMode's initial -1, are field initializers. They run after super(context) returns and before the constructor body calls setContentView, so they exist by the time onViewCreated fills them. -1 matches no mode number, so nothing is highlighted until setMode is called, as today.

Here is an example. Take a popup where the caller has done setMode(9) and then setAvailableModes(1, 4). Under the present lines that second call does not exist. All seven options stay tappable, tv_9 is blue, and a tap on tv_16 delivers SIXTEEN and closes the popup. Under the new lines, tv_1 and tv_4 are white and enabled. tv_6, tv_8, tv_9, tv_13 and tv_16 are grey and disabled, and tv_9 is grey because unavailability wins. A tap on tv_16 does nothing and the popup stays open. A later setAvailableModes() with no arguments re-enables all seven, and tv_9 turns blue again, because currentMode is still 9.

A second example is the default path. A caller that never uses the new method and calls setMode(4) gets tv_4 blue and six white options. Every tap delivers its mode and dismisses, exactly as before. The listener interface, setOnClickListener, setMode(int), setMenuBg and onCreateContentView keep their signatures. Existing callers therefore compile and behave the same, probably including any that only ever call setMode before showing the popup.

Disabling rather than hiding is deliberate. With GONE, how the GridLayout fills its cells depends on whether the layout file pins rows and columns, and that still has to be checked. Grey, disabled cells leave the grid's shape untouched and still tell the user what exists.

A test should pin down several things. With no availability set, each index delivers MODES[index] and dismisses. After setAvailableModes(1, 4), taps on the other five deliver nothing and do not dismiss. The grey colour beats the highlight when currentMode is unavailable. An empty call restores everything. setMode and setAvailableModes called before the views exist are applied once onViewCreated runs. setMode(2) leaves all available options white.

@@ -1,9 +1,11 @@
 /*
  * Shows seven text options in a grid, each mapped to one PageAdapter.Mode, and hands the tapped
- * mode to a single registered listener before closing. The constructor inflates nvr_mode_popup
+ * mode to a single registered listener before closing. Options marked unavailable through
+ * setAvailableModes are greyed out and ignore taps. The constructor inflates nvr_mode_popup
  * through setContentView, and onViewCreated then looks up the grid and all seven options and
- * attaches their click handlers. setMode and setMenuBg act on those looked-up views, so they
- * depend on onViewCreated having run; until then those fields are null.
+ * attaches their click handlers. setMenuBg acts on the looked-up grid, so it depends on
+ * onViewCreated having run; setMode and setAvailableModes record their choice and apply it once
+ * the options have been looked up.
  */
 package com.belsato.cloudbirds.ui.other.popupwindow;
 
@@ -19,7 +21,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NvrModePopup extends BasePopupWindow {
-    private TextView tv1, tv4, tv6, tv8, tv9, tv13, tv16;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2275FF");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#666666");
+
+    /**
+     * The numbers setMode and setAvailableModes accept, in the same order as MODES and
+     * OPTION_IDS.
+     */
+    private static final int[] MODE_NUMBERS = {1, 4, 6, 8, 9, 13, 16};
+    private static final PageAdapter.Mode[] MODES = {
+            PageAdapter.Mode.ONE, PageAdapter.Mode.FOUR, PageAdapter.Mode.SIX,
+            PageAdapter.Mode.EIGHT, PageAdapter.Mode.NINE, PageAdapter.Mode.THIRDTEEN,
+            PageAdapter.Mode.SIXTEEN
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.tv_1, R.id.tv_4, R.id.tv_6, R.id.tv_8, R.id.tv_9, R.id.tv_13, R.id.tv_16
+    };
+
+    private final TextView[] options = new TextView[MODE_NUMBERS.length];
+    private final boolean[] unavailable = new boolean[MODE_NUMBERS.length];
+    private int currentMode = -1;
 
     /**
      * Receives the chosen mode. Only one listener is held, and a later setOnClickListener call
@@ -45,96 +66,51 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         menuLayout = (GridLayout) findViewById(R.id.menu_layout);
-        tv1 = (TextView) findViewById(R.id.tv_1);
-        // Each handler below follows the same pattern. With no listener set, a tap does nothing
-        // and the popup stays open. With one set, the listener gets the mode first and then the
-        // popup dismisses itself.
-        tv1.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.ONE);
-                dismiss();
-            }
-        });
-        tv4 = (TextView) findViewById(R.id.tv_4);
-        tv4.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.FOUR);
-                dismiss();
-            }
-        });
-        tv6 = (TextView) findViewById(R.id.tv_6);
-        tv6.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.SIX);
-                dismiss();
-            }
-        });
-        tv8 = (TextView) findViewById(R.id.tv_8);
-        tv8.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.EIGHT);
-                dismiss();
-            }
-        });
-        tv9 = (TextView) findViewById(R.id.tv_9);
-        tv9.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.NINE);
-                dismiss();
-            }
-        });
-        tv13 = (TextView) findViewById(R.id.tv_13);
-        tv13.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.THIRDTEEN);
-                dismiss();
-            }
-        });
-        tv16 = (TextView) findViewById(R.id.tv_16);
-        tv16.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(PageAdapter.Mode.SIXTEEN);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(view -> onOptionClick(index));
+        }
+        applyState();
+    }
+
+    private void onOptionClick(int index) {
+        // With no listener set, or when the option is marked unavailable, a tap does nothing and
+        // the popup stays open. Otherwise the listener gets the mode first and then the popup
+        // dismisses itself.
+        if (unavailable[index] || onClickListener == null) {
+            return;
+        }
+        onClickListener.onClick(MODES[index]);
+        dismiss();
     }
 
     /**
-     * Resets all seven options to white, then colours only the one whose number equals mode with
-     * the highlight colour. For example, setMode(9) leaves tv9 highlighted and the rest white. The
-     * int is matched against the digits in the view names, not against PageAdapter.Mode, and any
-     * other value, such as 2, leaves every option white.
+     * Colours the available option whose number equals mode with the highlight colour and the
+     * other available options white. For example, setMode(9) leaves tv_9 highlighted and the rest
+     * white. The int is matched against the digits in the view names, not against
+     * PageAdapter.Mode, and any other value, such as 2, leaves every available option white. An
+     * option marked unavailable stays grey even when its number equals mode.
      */
     public void setMode(int mode) {
-        tv1.setTextColor(Color.WHITE);
-        tv4.setTextColor(Color.WHITE);
-        tv6.setTextColor(Color.WHITE);
-        tv8.setTextColor(Color.WHITE);
-        tv9.setTextColor(Color.WHITE);
-        tv13.setTextColor(Color.WHITE);
-        tv16.setTextColor(Color.WHITE);
-        switch (mode) {
-            case 1:
-                tv1.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 4:
-                tv4.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 6:
-                tv6.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 8:
-                tv8.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 9:
-                tv9.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 13:
-                tv13.setTextColor(Color.parseColor("#2275FF"));
-                break;
-            case 16:
-                tv16.setTextColor(Color.parseColor("#2275FF"));
-                break;
+        currentMode = mode;
+        applyState();
+    }
+
+    private void applyState() {
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (option == null) {
+                continue;
+            }
+            option.setEnabled(!unavailable[i]);
+            if (unavailable[i]) {
+                option.setTextColor(UNAVAILABLE_COLOR);
+            } else if (MODE_NUMBERS[i] == currentMode) {
+                option.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                option.setTextColor(Color.WHITE);
+            }
         }
     }
 
@@ -145,6 +121,29 @@
         menuLayout.setBackgroundResource(resource);
     }
 
+    /**
+     * Limits the options that can be chosen to the given mode numbers, matched the same way as in
+     * setMode. Every other option is greyed out and ignores taps. Calling this with no numbers, or
+     * with null, makes all seven options available again. Numbers that match no option, such as
+     * 2, are ignored, so a list made only of such numbers leaves nothing selectable.
+     */
+    public void setAvailableModes(int... modes) {
+        boolean restrict = modes != null && modes.length > 0;
+        for (int i = 0; i < MODE_NUMBERS.length; i++) {
+            unavailable[i] = restrict && !contains(modes, MODE_NUMBERS[i]);
+        }
+        applyState();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnModeClickListener {
         void onClick(PageAdapter.Mode mode);
     }
